When saving the preset pressures fails, the screen only turns the out-of-range fields red. It never says what the allowed range is, and it does not move the cursor to a bad field. The limits come from stored settings and differ between the front and rear axis, so the user has to guess them. A failed save should show each failing field's allowed range ("min - max" for its axis) next to the field and put focus on the first failing field. The hint should go away once the field holds a valid value.

Today the save handler parses all eight fields and compares each one with frontAxisPressureMin/Max or rearAxisPressureMin/Max. For every failure it sets error to true and calls changeViewStyle with that flag, which gives the field the error background and white text. Then it falls through to `if (!error)` and does nothing more. The user sees red boxes and an open screen. Nothing tells them which bound was broken or what the bounds are. The bounds come from preferences and can differ per axis, so the user cannot know them.

The simplest fix that fits the widgets already in use is the EditText's own error text. I want a small helper next to validate and changeViewStyle that takes a field and whether it is a front field. It applies the error look through changeViewStyle(edittext, true), picks min and max the same way validate does, and sets the field's error to the two numbers joined by " - ". Using only numbers keeps me from adding a string resource. The message reads the same in every language, and the file already builds its command strings by concatenating ints.

I use the helper only in the save checks, not in the eight live watchers. The watchers only get an Editable and a hard-coded front or rear flag. Threading the range through all eight of them would multiply the change without helping much: the live red look already signals trouble while typing, and the range matters most when the user presses save and nothing happens. In each of the eight `if` blocks, the changeViewStyle(..., error) call becomes a call to the helper with true for front fields and false for rear fields. That also matches the flags the watchers pass to validate.

For focus, I keep a local EditText, initially null, next to `boolean error`. Each failing block fills it only if it is still null, so it ends up holding the first failing field in the order slowNLow, dailyRide, crossCountry, individual, front before rear. After the checks, if it is non-null, I call requestFocus on it. This also makes the platform show the error popup for that field. I do not derive "first" from getError() on the fields afterwards, because stale error text could make that unreliable.

The error text has to disappear once a field is valid again. The platform clears it on key-driven edits, but not on every path. So in changeViewStyle, the normal-look branch now also calls setError(null). Every path that restores the normal look then drops the hint as well: the watchers when a value comes back in range, and the reset calls in the `!error` branch before saving. The error branch is unchanged, so a watcher that still sees an invalid value leaves the red look in place.

Some edge cases. Under system type 1 the rear fields are disabled and set to "0" with rearAxisPressureMin forced to 0, so they always pass and never get a hint or focus. Empty fields are still read as 0 on save, so an empty front field with a stored front minimum of 10 fails and shows "10 - 200" if the maximum is unset. Nothing about sending, the "- 1" trailer, storing or finishing changes, and neither do the bounds or the `error` flag. A failed save still sends and stores nothing.

Example with limits unset (0..200 on both axes): slowNLowFront "250" and dailyRideRear "300". Today both turn red, focus stays wherever it was, and no range is shown. With the new lines both turn red. Each carries the error "0 - 200", and focus jumps to slowNLowFront with its popup open. If the user then types "150" there, the watcher calls changeViewStyle with false, which restores the normal look and clears the text. dailyRideRear keeps its red look.

A test should start the activity, put 250 in slowNLowFront and 300 in dailyRideRear, and click save. It should check that both fields report getError() "0 - 200" and that slowNLowFront has focus. Then it should set a valid value in slowNLowFront and assert its error is null. It should also check that a fully valid save still stores the values and finishes.

@@ -285,49 +285,64 @@
                 int individualRear = Integer.valueOf((UserPressuresSettingsActivity.this.individualRear.getText().toString().length() > 0 ? UserPressuresSettingsActivity.this.individualRear.getText().toString() : "0"));
 
                 // Stays true once any check fails, so every out-of-range field gets the error
-                // look, not just the first; fields that pass keep whatever style their watcher
-                // last gave them.
+                // look and its allowed range, not just the first; fields that pass keep whatever
+                // style their watcher last gave them.
                 boolean error = false;
+                // The first failing field in screen order; it receives focus after the checks.
+                EditText firstOutOfRange = null;
 
                 //we check the fields and if some field lies out of the set threshold, we set the error to true
                 if ((slowNLowFront < frontAxisPressureMin) || (slowNLowFront > frontAxisPressureMax)) {
                     error = true;
-                    changeViewStyle(UserPressuresSettingsActivity.this.slowNLowFront, error);
+                    markOutOfRange(UserPressuresSettingsActivity.this.slowNLowFront, true);
+                    if (firstOutOfRange == null) firstOutOfRange = UserPressuresSettingsActivity.this.slowNLowFront;
                 }
 
                 if ((slowNLowRear < rearAxisPressureMin) || (slowNLowRear > rearAxisPressureMax)) {
                     error = true;
-                    changeViewStyle(UserPressuresSettingsActivity.this.slowNLowRear, error);
+                    markOutOfRange(UserPressuresSettingsActivity.this.slowNLowRear, false);
+                    if (firstOutOfRange == null) firstOutOfRange = UserPressuresSettingsActivity.this.slowNLowRear;
                 }
 
                 if ((dailyRideFront < frontAxisPressureMin) || (dailyRideFront > frontAxisPressureMax)) {
                     error = true;
-                    changeViewStyle(UserPressuresSettingsActivity.this.dailyRideFront, error);
+                    markOutOfRange(UserPressuresSettingsActivity.this.dailyRideFront, true);
+                    if (firstOutOfRange == null) firstOutOfRange = UserPressuresSettingsActivity.this.dailyRideFront;
                 }
 
                 if ((dailyRideRear < rearAxisPressureMin) || (dailyRideRear > rearAxisPressureMax)) {
                     error = true;
-                    changeViewStyle(UserPressuresSettingsActivity.this.dailyRideRear, error);
+                    markOutOfRange(UserPressuresSettingsActivity.this.dailyRideRear, false);
+                    if (firstOutOfRange == null) firstOutOfRange = UserPressuresSettingsActivity.this.dailyRideRear;
                 }
 
                 if ((crossCountryFront < frontAxisPressureMin) || (crossCountryFront > frontAxisPressureMax)) {
                     error = true;
-                    changeViewStyle(UserPressuresSettingsActivity.this.crossCountryFront, error);
+                    markOutOfRange(UserPressuresSettingsActivity.this.crossCountryFront, true);
+                    if (firstOutOfRange == null) firstOutOfRange = UserPressuresSettingsActivity.this.crossCountryFront;
                 }
 
                 if ((crossCountryRear < rearAxisPressureMin) || (crossCountryRear > rearAxisPressureMax)) {
                     error = true;
-                    changeViewStyle(UserPressuresSettingsActivity.this.crossCountryRear, error);
+                    markOutOfRange(UserPressuresSettingsActivity.this.crossCountryRear, false);
+                    if (firstOutOfRange == null) firstOutOfRange = UserPressuresSettingsActivity.this.crossCountryRear;
                 }
 
                 if ((individualFront < frontAxisPressureMin) || (individualFront > frontAxisPressureMax)) {
                     error = true;
-                    changeViewStyle(UserPressuresSettingsActivity.this.individualFront, error);
+                    markOutOfRange(UserPressuresSettingsActivity.this.individualFront, true);
+                    if (firstOutOfRange == null) firstOutOfRange = UserPressuresSettingsActivity.this.individualFront;
                 }
 
                 if ((individualRear < rearAxisPressureMin) || (individualRear > rearAxisPressureMax)) {
                     error = true;
-                    changeViewStyle(UserPressuresSettingsActivity.this.individualRear, error);
+                    markOutOfRange(UserPressuresSettingsActivity.this.individualRear, false);
+                    if (firstOutOfRange == null) firstOutOfRange = UserPressuresSettingsActivity.this.individualRear;
+                }
+
+                // Focusing the first failing field also opens its error popup with the range.
+                if (firstOutOfRange != null) {
+                    firstOutOfRange.requestFocus();
                 }
 
                 // Only when all eight fields pass; otherwise nothing is sent or stored and the
@@ -417,6 +432,18 @@
     }
 
     /**
+     * Marks a field that failed the save check: applies the error look and sets the field's error
+     * text to the allowed range of its axis, front limits when front is true and rear limits
+     * otherwise, e.g. "0 - 200" with unset limits.
+     */
+    public void markOutOfRange(EditText edittext, boolean front) {
+        changeViewStyle(edittext, true);
+        int min = front ? frontAxisPressureMin : rearAxisPressureMin;
+        int max = front ? frontAxisPressureMax : rearAxisPressureMax;
+        edittext.setError(min + " - " + max);
+    }
+
+    /**
      * Returns true when the value is out of range of the front limits (front true) or the rear
      * limits; empty text counts as zero, and non-numeric text throws.
      */
@@ -452,6 +479,8 @@
         } else {
             edittext.setBackgroundResource(R.drawable.bg_edittext_pressure);
             edittext.setTextColor(Color.BLACK);
+            // a valid value drops any allowed-range hint left by a failed save
+            edittext.setError(null);
         }
     }
 
